The mock for the current tariff plan of a private camera answers with the same plan whichever camera is asked for. That plan always carries one service, so against the mock nobody can see a camera whose plan has no services, or tell two cameras apart by their plans. We want the mock to give different cameras different plans, including one with an empty service list, and a given camera must always get the same plan. Even camera ids should keep today's plan. The one-second delay and the success-only behaviour should stay.

Today execute calls mockResponse() with no arguments, and mockResponse() wraps mockResponseData() in CurrentTariffPlanPrivateCameraSuccessAction. Neither function receives cameraId, so the id is lost before the plan is built. The file header says as much: placeId and cameraId are ignored and every call yields the same plan. The only plan ends with mockAllowedServices() and mockServices(), and the comment on the allowed list says that mockServices returns only the id 5 entry. The services list in the response therefore never comes back empty.

That matters because a mock like this mainly serves to exercise the code that consumes the response. An empty services list is probably an ordinary state for a camera, and it is the one where a screen is most likely to need a different layout. Code that kept showing the previous camera's plan would also look correct against this mock, because the previous plan and the new one have the same content. Both gaps have the same cause, so passing cameraId down to the place where the plan is chosen addresses them together.

I choose the plan by the parity of cameraId. A random choice or a counter would also produce both plans, but then one camera could change its plan between two requests, which would look like a bug in the consumer. A constructor parameter that selects the plan would fix one plan per instance, so two cameras served by the same instance would still look alike. The class is created in ChoiceTariffPlanPrivateCameraModuleRepo as MockCurrentPrivateCameraTariffPlanInteractor(), and that call keeps compiling because the constructor does not change. Matching particular ids would be more explicit, but I do not know which ids the rest of the program uses, whereas parity covers all of them.

Take cameraId 12 and cameraId 13. At present both get "Видеоконтроль HD 7" with 5006833 as the second argument, 350 as the price and the service with id 5. With the new selection, 12 still gets exactly that plan, because 12 % 2 is 0. Camera 13 gets "Видеоконтроль HD 30" with 5006834, 30, a price of 850 and an empty services list. Both plans offer the same allowed services, so the second plan has something to choose from while nothing is selected.

The comparison has to be against zero. In Kotlin -1 % 2 is -1, so a check for a remainder of 1 would send negative odd ids to the wrong plan, while cameraId % 2 == 0 with an else branch classifies every Int correctly. I keep HD and CONTINUOUS in the second plan, since the missing cases are about services and about telling plans apart, and other resolutions or record types would not help with either. placeId remains unused: the camera alone is enough to pick a plan, and the header should go on saying that placeId is ignored.

The constructor arguments are positional, so the second plan must follow the same order as the first, and the comment that warns about this should cover both. The long description about the one-month minimum applies equally to both plans. I move it unchanged into one private function so that the two copies cannot drift apart. The header also has to change, because its claims about a fixed response and an ignored cameraId become false. The delay stays at one second, and the comment about the computation scheduler remains true.

A test should request an even and an odd id and check the plan name and the services list of each, with one service for the even id and none for the odd one. It should request the same id twice and expect the same values, and include a negative odd id such as -1 to pin down the remainder check. I would compare individual fields unless TariffPlanPrivateCamera turns out to have structural equality, which still has to be checked. The test also has to wait out the delay or replace the computation scheduler, otherwise it would assert before the item arrives.

@@ -1,7 +1,7 @@
 /*
- * Stands in for the current-plan fetch by returning a fixed success response built in memory,
- * after a one-second delay. It ignores placeId and cameraId, so every call yields the same plan,
- * and it needs no API or mapper.
+ * Stands in for the current-plan fetch by returning a success response built in memory, after a
+ * one-second delay. The plan depends on whether cameraId is even or odd, so both a plan with a
+ * service and a plan without any can be seen. It ignores placeId, and it needs no API or mapper.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.repo.interactors.mocks
 
@@ -22,15 +22,22 @@
         // Delay without a scheduler argument emits on RxJava's computation scheduler, the same
         // thread the real interactor maps on. The item arrives one second after subscription, and
         // the stream then completes.
-        return Observable.just(mockResponse()).delay(1, TimeUnit.SECONDS)
+        return Observable.just(mockResponse(cameraId)).delay(1, TimeUnit.SECONDS)
     }
-    private fun mockResponse(): CurrentTariffPlanPrivateCameraResponse = CurrentTariffPlanPrivateCameraSuccessAction(mockResponseData())
+    private fun mockResponse(cameraId: Int): CurrentTariffPlanPrivateCameraResponse = CurrentTariffPlanPrivateCameraSuccessAction(mockResponseData(cameraId))
 
     /**
-     * Each call builds a new plan object. Its arguments are positional, so their order must follow
-     * the TariffPlanPrivateCamera constructor.
+     * Even camera ids get the plan with a service, odd ones the plan without any, so a given
+     * camera always gets the same plan.
      */
-    private fun mockResponseData() = TariffPlanPrivateCamera(
+    private fun mockResponseData(cameraId: Int): TariffPlanPrivateCamera =
+        if (cameraId % 2 == 0) mockPlanWithService() else mockPlanWithoutServices()
+
+    /**
+     * Each call builds a new plan object. The arguments here and in mockPlanWithoutServices are
+     * positional, so their order must follow the TariffPlanPrivateCamera constructor.
+     */
+    private fun mockPlanWithService() = TariffPlanPrivateCamera(
         0,
         5006833,
         "Видеоконтроль HD 7",
@@ -38,9 +45,22 @@
         ResolutionForPrivateCamera.HD,
         RecordTypeForPrivateCamera.CONTINUOUS,
         350,
-        "Минимальный срок активации опции 1 месяц на 1 камеру. Оплата производится с Вашего лицевого счета и автоматически продлевается за 24 часа до истечения срока действия",
+        mockDescription(),
         mockAllowedServices(),
         mockServices()
+    )
+
+    private fun mockPlanWithoutServices() = TariffPlanPrivateCamera(
+        0,
+        5006834,
+        "Видеоконтроль HD 30",
+        30,
+        ResolutionForPrivateCamera.HD,
+        RecordTypeForPrivateCamera.CONTINUOUS,
+        850,
+        mockDescription(),
+        mockAllowedServices(),
+        emptyList<Service>()
     )
 
     /**
@@ -55,6 +75,9 @@
         return listAllowedServices
     }
 
+    /** The terms are the same for both plans. */
+    private fun mockDescription() = "Минимальный срок активации опции 1 месяц на 1 камеру. Оплата производится с Вашего лицевого счета и автоматически продлевается за 24 часа до истечения срока действия"
+
     private fun mockServices() :List<Service>{
         val listAllowedServices = mutableListOf<Service>()
         listAllowedServices.add(Service(5, "14 дней полная запись", 500))
